A body measurement that arrives without a value is shown as a reading of zero centimetres, as if that dimension had really been measured as nothing. Show "--" without a unit for it instead, so users can tell a missing measurement from a real one. Display of actual values must not change.

Measurement declares value as a nullable Number with a default of null, so a missing reading is an expected state. convertValue, however, replaces null with 0 through the elvis operator before it multiplies by 100 and formats. From then on, a dimension without a reading and a dimension whose value really is 0 give the same string. For a body dimension this is misleading, because a zero circumference or length looks like a result of the assessment.

I want to settle this inside convertValue, since that is the last point where null and 0 can still be told apart. Dropping such entries from the list would also avoid the false zero, but it would hide that the dimension is missing. Returning null would change the result type from String to String?, and the item layout that is bound to each Measurement probably puts this string straight on the screen. A short "--" keeps the return type and needs no translated resource. I leave out the " CM" suffix there because there is no quantity for it to describe.

With value = null, the present code formats 0f and appends " CM", whereas the new code returns "--". With value = 0.5, both versions pass 50f to getFormatOneRoundDecimal and append " CM", so the text is identical. An explicit 0 still goes through the formatter and still reads as zero, because it is a number that was actually supplied and I have no basis for reinterpreting it.

The KDoc says that null counts as 0, which stops being true, so it has to describe the placeholder. The summary at the top of the file should mention it as well. A test should pin down that a null value gives exactly "--", that 0 still gives a string ending in " CM" and differs from the null case, and that 0.5 is still formatted as 50 centimetres.

@@ -2,7 +2,8 @@
  * Holds one page of body-measurement assessment records, each carrying a status string, a list of
  * keyed measurements and a creation time. Record turns its status into a label and colour pair for
  * display and opens the detail screen only once the assessment has finished. It passes itself as a
- * serializable extra. Measurement turns a raw numeric value into a centimetre string.
+ * serializable extra. Measurement turns a raw numeric value into a centimetre string, or into a
+ * placeholder when the dimension has no value.
  */
 package com.sysato.taurus.entity
 
@@ -79,10 +80,19 @@
             val value: Number? = null
         ) : Serializable {
             /**
-             * A null value counts as 0. The value is multiplied by 100 before formatting, so 0.5
-             * becomes 50 and is then formatted and suffixed with " CM".
+             * A null value means there is no reading for this dimension and yields NOT_MEASURED
+             * without a unit, so it cannot be mistaken for a reading of 0. Any other value is
+             * multiplied by 100 before formatting, so 0.5 becomes 50 and is then formatted and
+             * suffixed with " CM".
              */
-            fun convertValue() = "${((value ?: 0).toFloat() * 100).getFormatOneRoundDecimal()} CM"
+            fun convertValue(): String {
+                val measured = value ?: return NOT_MEASURED
+                return "${(measured.toFloat() * 100).getFormatOneRoundDecimal()} CM"
+            }
+
+            private companion object {
+                const val NOT_MEASURED = "--" // 未测量
+            }
         }
 
     }
